EmptyView only looks right when it is inflated from XML. Created in code with just a context, it skips the attribute defaults, so the hint text gets color 0 (fully transparent) and no image is set, while XML-built views fall back to gray999 and icon_null_info_big. Each constructor also has its own setup code, which makes such gaps easy to miss. All constructors should share one setup path, so a code-built view shows the same defaults as one from a layout without those attributes. Views built from XML, like the customer list's, must look as they do today.

The view has three constructors that do not agree. The two that take an AttributeSet each call obtainStyledAttributes with R.styleable.CustomAttr and pass the array to initAttrs. initAttrs reads the text, color and image, calls initView, and then recycles the array. The one-argument constructor skips all of that and calls initView directly. So initView applies whatever the fields text, textColor and res hold at that point.

On the one-argument path those fields were never set. text is "", and textColor and res are 0. The comment on the text field admits this. The result is that setTextColor(0) paints the hint text fully transparent, and setImageResource(0) shows no image. The fallbacks that initAttrs passes, gray999 for the color and icon_null_info_big for the image, never apply here. So a code-built EmptyView looks like an empty box, even though its defaults were clearly meant to cover the "nothing configured" case. The cause is structural. The setup is split across constructors that each choose how much of it to run.

The usual Android answer is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and does the setup. obtainStyledAttributes accepts a null AttributeSet and simply finds nothing, so every getter returns its fallback. This gives the one-argument path the same defaults the XML path already uses, with no special case. Calling super(context, attrs, 0) in place of super(context, attrs) is equivalent for LinearLayout, because its two-argument constructor makes that same delegation itself.

I also considered a smaller fix: give textColor and res field initializers that match the XML defaults. That would repeat the two default values in a second place, next to the ones handed to getColor and getResourceId, and the constructors would still be split. Chaining keeps a single source for each default and a single place where inflation happens.

Once all paths run the same sequence, initAttrs and initView no longer need to be separate methods talking through fields. I merge them into one init method that takes the context and the AttributeSet. It obtains the array, reads the three values into locals, recycles the array, and then inflates and applies them. That makes the fields text, textColor and res unnecessary, and I drop them along with the comment that explained their zero defaults. Recycling right after the reads is safe because the values are already copied into locals. The comment about not reading a recycled TypedArray moves with it. The raw indices 3, 1 and 2 become private constants named for what they hold, so the reads no longer depend on the index comment. I keep that Chinese comment above the constants. The inflater comes from LayoutInflater.from(context) instead of the getSystemService cast, which returns the same service. The unused button field and the public setters stay untouched.

The header comment at the top describes the old arrangement ("The one-argument constructor calls initView directly"). It has to be rewritten to say that every constructor delegates to the three-argument one and to name the defaults that apply without attributes.

Here is an example. With new EmptyView(context) today, the text is "", the color is 0 and the image resource is 0: invisible text and no picture. After the change, getText returns null for the absent attribute, and TextView shows null as an empty string, so the text is still empty. The color becomes gray999 and the image becomes icon_null_info_big. A caller creating the view in code will notice this, and it is exactly what this change is for.

A second example is the XML path, which is how CustomerListActivity gets its emptyView: bound by id from a layout, so the two-argument constructor runs. Suppose the layout sets only the text attribute. Today that gives the given text, gray999 and icon_null_info_big. After the change the same array is read with the same indices and fallbacks, so the result is identical. If the layout sets all three, all three are applied as before. The order of work does shift slightly, since the array is now recycled before inflation. Nothing observable depends on that order.

For edge cases: defStyleAttr is still not passed to obtainStyledAttributes, as before, so theme-level styling does not newly start affecting the view. A null text attribute was already passed to setText on the XML path, so that is not new behavior. The setters still work after any constructor, because txtView and imageView are always assigned by init.

A test should construct the view with only a context and assert that the TextView's current text color equals gray999 and that the ImageView has a drawable. It should also inflate a layout that sets the text attribute and check that the text, color and image match what the code produces today.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder built from an image and a text, inflated from empty_view into this
- * LinearLayout. The constructors that take attributes read the text, text color and image from the
- * CustomAttr styleable in initAttrs, which then calls initView to inflate the layout and apply
- * those values. The one-argument constructor calls initView directly. The public setters change
- * the inflated views afterwards.
+ * LinearLayout. Every constructor delegates to the three-argument one, which reads the text, text
+ * color and image from the CustomAttr styleable in init, inflates the layout and applies those
+ * values. Without attributes the text is empty, the color gray999 and the image
+ * icon_null_info_big. The public setters change the inflated views afterwards.
  */
 package com.teldatix.store.customview;
 
@@ -27,48 +27,37 @@
     private Button button;
     private TextView txtView;
     private ImageView imageView;
-    /**
-     * This empty default is what the one-argument constructor shows, since it reads no attributes;
-     * textColor and res then keep their zero defaults.
-     */
-    private CharSequence text = "";
-    private int textColor;
-    private int res;
+
+    // 属性索引: 3 = 提示文字, 1 = 文字颜色, 2 = 图片资源
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_IMAGE = 2;
+    private static final int ATTR_TEXT = 3;
 
     public EmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAttr);
-        initAttrs(context, typedArray);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAttr);
-        initAttrs(context, typedArray);
+        init(context, attrs);
     }
 
-    private void initAttrs(Context context, TypedArray typedArray) {
-        // 属性索引: 3 = 提示文字, 1 = 文字颜色, 2 = 图片资源
-        text = typedArray.getText(3);
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAttr);
+        CharSequence text = typedArray.getText(ATTR_TEXT);
         // When the attribute is absent, the color falls back to gray999 and the image to
         // icon_null_info_big.
-        textColor = typedArray.getColor(1, getResources().getColor(R.color.gray999));
-        res = typedArray.getResourceId(2, R.mipmap.icon_null_info_big);
-        initView(context);
-        // The array is recycled only after all reads and initView, since a recycled TypedArray
-        // must not be read again.
+        int textColor = typedArray.getColor(ATTR_TEXT_COLOR, getResources().getColor(R.color.gray999));
+        int res = typedArray.getResourceId(ATTR_IMAGE, R.mipmap.icon_null_info_big);
+        // All values are copied out before recycling, since a recycled TypedArray must not be
+        // read again.
         typedArray.recycle();
-    }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.empty_view, this);
+        LayoutInflater.from(context).inflate(R.layout.empty_view, this);
         txtView = (TextView) findViewById(R.id.txt_empty);
         txtView.setText(text);
         txtView.setTextColor(textColor);
